The number that stands for each history type can only be reached through a history entry. Code that holds just a type, for example to pick out stored rows of one kind, has to build a throwaway entry to learn its number, and code that holds just a number has to do the same to learn its type. Let callers convert in both directions without an entry. Numbers that match no type should still come out as none. The existing numbers must not change, since they are saved, and entries must read and write their type exactly as today.

The link between a history type and its number exists twice in this class, and neither copy can be used from outside. Reading goes through the private array sOPHistoryTypeArray, where the position is the number. Writing goes through a switch in setHyoptype that assigns 1 for view, 2 for video, 3 for follow, 4 for message and 0 for none or anything else. The HistoryType enum itself is a bare list of constants and knows nothing about the numbers.

That matters because the number is what leaves the object. The history store puts getHyoptypeRawValue into its optype column, and hands a number back through setHyoptypeRawValue when it rebuilds an entry. Any code that wants to compare against that column for one type, say follow, has no direct way to ask for 3. It either creates an entry, sets the type and reads the number back, or hard-codes the 3, and a hard-coded number is one more copy of the mapping that can drift.

The natural home for the number is the type, so I give each HistoryType constant its raw value, with getRawValue to read it and a static fromRawValue for the other direction. A smaller option is to make the array public, but that only answers the number-to-type question, exposes something mutable and leaves the range handling to every caller. Another is to rely on ordinal(), which happens to match today. I prefer explicit numbers, because then reordering the constants or inserting one in the middle cannot silently change what a saved number means.

Once the enum owns the numbers, keeping the array and the switch would leave three statements of the same fact. So getHyoptype asks fromRawValue and setHyoptype stores getRawValue, and both old tables go. The comment at the top of the class describes the array and the switch as things to keep in step; that stops being true, so it has to say what matters now: a number already in use must not be changed or reused, and a new type needs a number of its own.

Unknown numbers need care. At present an index outside the array throws, and the catch in getHyoptype turns that into none. In fromRawValue I search the constants for a matching number and return none when nothing matches, so the fallback holds without an exception and applies to direct callers too. The search runs over five constants and values() makes a small array each time, which I accept for a getter used while drawing list rows.

Take two inputs. With a stored number of 3, the present getter reads the fourth slot of the array and gives follow; afterwards the search reaches follow(3) and gives follow. With 7, the present getter runs past the end of the array, catches the exception and gives none; afterwards no constant carries 7, and the result is again none. In the other direction, setting message stores 4 both ways, now taken from message(4) rather than from a case label.

Callers of the existing methods should notice nothing. The constants keep their names and their order, so the adapter that switches on getHyoptype still compiles and takes the same branches, and the code that sets view on an entry still ends up with 1. The early return for a null type stays in front of the assignment in setHyoptype, which is also what keeps getRawValue from being called on null there. An out-of-range number is only interpreted on reading; the getter does not write anything back to the entry.

A test should pin the actual numbers, 0 to 4 for none, view, video, follow and message, rather than only checking that a type survives a round trip, because a round trip would still pass if two numbers were swapped. It should also convert 7 and -1 and expect none, and check that an entry given each type reports the same number as the type does. The existing store test, which inserts a message entry and reads it back, probably covers the database path well enough already.

@@ -1,14 +1,12 @@
 /*
  * Stores one history entry whose operation type is kept as a raw int and turned into the
- * HistoryType enum only when read. The getter indexes a lookup array by the raw value, and the
- * enum setter writes the matching index back. The array order, the switch values and the enum
- * order must therefore stay in step, or a value written would read back as a different type.
+ * HistoryType enum only when read. Each HistoryType carries its own raw value, which the getter
+ * and the enum setter both go through. Raw values are saved, so one already in use must never be
+ * changed or reused, and a new type needs a raw value of its own.
  */
 package app.data.model2;
 
 public class OperationHistory {
-    // 下标即 hyoptype 的原始值
-    private static final HistoryType[] sOPHistoryTypeArray = {HistoryType.none, HistoryType.view, HistoryType.video, HistoryType.follow, HistoryType.message,};
     public String avartar = "";
     public String name = "";
     public String recordtime;
@@ -21,15 +19,11 @@
     }
 
     /**
-     * Any raw value outside 0 to 4, negatives included, throws an index exception that is caught
+     * Any raw value outside 0 to 4, negatives included, is treated as unknown
      * and mapped to none; for example 3 gives follow, while 7 or -1 gives none.
      */
     public HistoryType getHyoptype() {
-        try {
-            return sOPHistoryTypeArray[hyoptype];
-        } catch (Exception e) {
-            return HistoryType.none;
-        }
+        return HistoryType.fromRawValue(hyoptype);
     }
 
     public int getHyoptypeRawValue() {
@@ -61,24 +55,7 @@
         if (hyoptype == null) {
             return;
         }
-        switch (hyoptype) {
-            case view:
-                this.hyoptype = 1;
-                break;
-
-            case video:
-                this.hyoptype = 2;
-                break;
-            case follow:
-                this.hyoptype = 3;
-                break;
-            case message:
-                this.hyoptype = 4;
-                break;
-            case none:
-            default:
-                this.hyoptype = 0;
-        }
+        this.hyoptype = hyoptype.getRawValue();
     }
 
     /**
@@ -106,6 +83,26 @@
     }
 
     public enum HistoryType {
-        none, view, video, follow, message,
+        none(0), view(1), video(2), follow(3), message(4);
+
+        private final int rawValue;
+
+        HistoryType(int rawValue) {
+            this.rawValue = rawValue;
+        }
+
+        public int getRawValue() {
+            return rawValue;
+        }
+
+        /** Returns the type with the given raw value, or none if no type has it. */
+        public static HistoryType fromRawValue(int rawValue) {
+            for (HistoryType type : values()) {
+                if (type.rawValue == rawValue) {
+                    return type;
+                }
+            }
+            return none;
+        }
     }
 }
